The sectioned folder list works out its header rows only once, when it is built. If the wrapped folder list later changes and announces it, for example after a rename, delete or refresh, the headers, the row count and the mapping from rows to folder items all stay as they were. Rows then land under the wrong header, items get skipped, or a position runs past the end of the folder list. The sectioned list should follow the folder list, working its headers out again from the current items and telling its own list view each time the folder list announces a change.

Today the constructor copies every item out of the FolderListAdapter into an ArrayList, asks FileUtil.getHeaderSections for the sections of that list and the adapter's storage type, and then sets each section's sectionedPosition to its firstPosition plus the number of headers before it. After that, mSections is final and never rebuilt. getCount, however, reads mAdapter.getCount() live. So the two halves of the row arithmetic come from different moments: the item count is current, the header positions are from construction time.

Here is an example. Say the folder list starts with three items and FileUtil gives two sections, with firstPosition 0 and 2. The sectioned positions become 0 and 3, and getCount gives 3 + 2 = 5. That is consistent. Now the folder list grows to four items and calls notifyDataSetChanged. getCount now says 6, but sectionAt still treats row 3 as a header. sectionedPositionToPosition(5) gives 5 - 2 = 3, which is fine here by luck. But if the list shrinks to one item, getCount says 3, row 2 maps to item 2 - 1 = 1, and mAdapter.getItem(1) runs off the end. Nothing in this class hears the change at all, so the list view showing it is never told either.

What I want is for the section adapter to listen to the wrapped adapter. The Adapter interface already offers registerDataSetObserver, and BaseAdapter gives this class notifyDataSetChanged and notifyDataSetInvalidated to pass the news on. On onChanged I recompute the sections and call notifyDataSetChanged. On onInvalidated I recompute and call notifyDataSetInvalidated. In the same example under the new code, shrinking to one item and notifying would rebuild the sections from that one item. If FileUtil gives a single section at 0, getCount becomes 2, row 0 is the header and row 1 maps to item 0.

To do that, the section-building code has to move out of the constructor into a private method that the constructor and the observer both call. mSections can no longer be final. The method reads mAdapter rather than the constructor parameter, and it asks for getStorageType() afresh each time, so a change of storage type followed by a notification is also picked up. The observer is a final field holding an anonymous DataSetObserver. Field initialisers run before the constructor body, so it exists by the time the constructor registers it, and the method it calls only touches mAdapter when it actually runs.

I considered the other shape the code suggests: leave this class static and have the caller build a new FileListSectionListAdapter and set it on the list every time the folder list changes. The caller already builds one from the folder adapter, so that works. But it puts the duty on every user of the class, loses the list view's scroll position on each swap, and does nothing for a change the folder adapter announces on its own. Listening is what an adapter that wraps another adapter is expected to do.

The edge cases are these. A folder list that becomes empty gives an empty item list to FileUtil. Whatever that returns, which is probably no sections, the count and positions stay consistent because they all come from the same rebuild. Recomputing happens on the thread that notifies, which for adapters is the UI thread, the same thread getView and getCount run on, so no locking is needed. The observer keeps this adapter reachable from the folder adapter. If a caller reuses one folder adapter with several section adapters over time, the old ones keep getting rebuilt on each notification. That costs a little work but is harmless, and both objects normally live and die with the same list.

Nothing callers use changes shape. The constructor signature is the same. sectionedPositionToPosition still returns -1 for a header row and the folder position otherwise, now measured against the current sections. So the existing cast in the folder chooser and its call with a list position keep working and now get correct answers after a refresh. getItem, getItemViewType and getView already go through sectionAt and sectionedPositionToPosition, so they follow along without change. The class comment needs a short addition, because "at the sections FileUtil gives" now means the current ones.

A test should build the adapter over a folder adapter with a known set of items, check getCount and a few sectionedPositionToPosition results, then change the folder adapter's items and call its notifyDataSetChanged. It should check that getCount equals the new item count plus the new number of sections, that every header row maps to -1, and that every other row maps inside the folder adapter's range. A second check should register an observer on the section adapter and confirm it sees onChanged after the folder adapter notifies.

@@ -1,6 +1,7 @@
 package com.privenex.service.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,42 @@
 
 /**
  * Puts section header rows into a folder list, at the sections FileUtil gives for its storage.
+ * The sections are worked out again whenever the folder list announces a change.
  */
 public class FileListSectionListAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final FolderListAdapter mAdapter;
-	private final HeaderSection[] mSections;
+	private HeaderSection[] mSections;
+
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildSections();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildSections();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public FileListSectionListAdapter(Context context, FolderListAdapter adapter) {
 		mContext = context;
 		mAdapter = adapter;
+		buildSections();
+		mAdapter.registerDataSetObserver(mObserver);
+	}
+
+	/**
+	 * Works out the header sections again from the folder list's current items.
+	 */
+	private void buildSections() {
 		ArrayList<FmFileItem> items = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			items.add(adapter.getItem(i));
-		mSections = FileUtil.getHeaderSections(items, adapter.getStorageType(), false);
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			items.add(mAdapter.getItem(i));
+		mSections = FileUtil.getHeaderSections(items, mAdapter.getStorageType(), false);
 		for (int i = 0; i < mSections.length; i++)
 			mSections[i].sectionedPosition = mSections[i].firstPosition + i;
 	}
